A page region always lets its content run down to its full height. A region type that needs a strip at the bottom edge kept clear can only get it by shrinking the region itself, which also changes the height the region reports.

Let region types and the code that sets them up hold back some height at the bottom while the region is still empty, read back how much is held, and give it up again later. Negative heights, heights that leave no room, and requests made once there is content must be refused. Regions that reserve nothing must format as today.

The constructor takes the region view's size and turns it straight into the two formatting limits: X goes to `setBreakingWidth` and Y goes to `setBreakingSize`. From then on the breaking size is the figure that `getRemainingSize` subtracts from, and that remaining size is what `startContainer` puts into the `DimensionsContainer` of each new container. So the height of the view and the height the content may fill are one and the same number, with nothing in between.

That is fine for a plain region, but it leaves no way to say that the last part of the height is spoken for. A region type that wants a clear strip at the bottom edge has only one lever, the size of its view. Pulling that lever has a side effect, because `getRegionHeight` reads the view's current height as well. The region would then report itself as shorter than it really is, although only the content limit was meant to move.

The comment in `startContainer` gives handy numbers. With a breaking size of 800 and 300 already used, a new container gets 500. If the bottom 120 is meant to stay clear, the container still gets 500 today and may fill the region right down to 800. With 120 reserved, the breaking size becomes 680, the same 300 is subtracted, and the container gets 380. The view keeps its height of 800 throughout, and so does the value from `getRegionHeight`.

I want the reservation to work through the breaking size and not as an extra subtraction inside `getRemainingSize`. The subtraction would be smaller, but it would make two figures disagree: the remaining size would respect the strip while the breaking size still claimed the full height. Any code that compares against the breaking size directly would then run into the strip. Lowering the limit itself keeps one truth, and the existing calculation follows without any special case.

Another candidate is an overridable method that the constructor asks for the strip height. I reject it because the constructor would be calling into a subclass before that subclass has set its own fields, so a height taken from such a field would read as 0. A plain method called after `super(...)` has no such trap. It also serves the code in the same package that creates the region, since protected access covers the package too.

The method has to cope with being called twice. I read a second call as a replacement and not as an addition, because a setter that silently accumulates is hard to reason about. To get there I first compute the full breaking size as the current breaking size plus whatever is already reserved, then subtract the new height. Starting from 800, reserving 120 gives 680, and reserving 200 afterwards gives 600, not 480. Reserving 0 brings it back to 800.

I prefer that calculation to going back to the view's height. If something else has adjusted the breaking size since construction, recomputing from the view would wipe that adjustment out. Working from the current value plus the known reservation only ever moves the limit by the part this feature owns.

Timing matters more than arithmetic. A container receives its dimensions when it is started, and I do not go back and change them. Reserving height below a container that already believes it has 500 would promise a clear strip that nobody enforces. I therefore refuse the call once the region has content, with an `IllegalStateException`. The test for content is `isConsideredEmpty`, which by its description also accepts a region whose only child is a `BorderBoxView`, so a border box alone does not block a reservation.

The bounds need care at both ends. A negative height would raise the breaking size above the region, so it is rejected with an `IllegalArgumentException`. A positive height equal to or above the full breaking size would leave nothing for content, and a region that can never hold anything is a likely source of endless breaking, so it is rejected too. For a region of 800, a height of 799 passes and leaves 1, while 800 fails. Zero always passes the range check, even for a region with no height at all, because it asks for nothing.

Giving the strip back is the other half. Once the flowing content is in, the region type may want to start a last container that is allowed to use the held space. Releasing adds the reserved height back to the breaking size, sets the reservation to 0 and returns the amount. In the running example the remaining size after 300 used goes from 380 back to 500. Raising the limit is harmless to containers already started, as they keep their smaller dimensions, so I allow the release at any time. A second release returns 0 and changes nothing.

Regions that never reserve anything should see no difference. The new field is an int that nobody initialises, so it is 0, and the constructor still makes the same two calls with the same values. The existing `PartialFormatterRegion` and `PartialFormatterResponsiveRegion` extend this class and override or inherit as they do now, since no existing signature moves. I leave the field without an explicit initialiser, as 0 is exactly the state I want.

Some of the surrounding comments would no longer tell the whole story. The one in `getRegionHeight` speaks of the breaking size stored at construction, which stops being a fixed value, so it should say that the reserved strip counts towards the reported height. The constructor comment should mention that the breaking size can be lowered later, and the worked example in `startContainer` gains the 120 case. The class overview gets a short sentence as well.

One thing still has to be checked before a region with footnotes uses this. `NotesManager` keeps a reference to a region formatter, and it probably works out where the notes go from one of the region's heights. If it uses the breaking size, the notes end up above the strip, which is what I would expect. If it uses the region height, they could land inside it. That does not affect any region that reserves nothing.

A test should pin the figures above on a region of height 800: 120 reserved gives a breaking size of 680 with the region height still 800, a following 200 gives 600, and a release returns 200 and restores 800. It should also check that -1 and 800 are refused with the breaking size untouched, that 799 is accepted, and that a reservation after the first container has started is refused. A last case without any reservation should confirm that the breaking size equals the view's height.

@@ -6,6 +6,9 @@
  * current formatter. A broken region marks itself as main content flow. Its break manager adds and
  * performs an empty alternative break when keep-with or widow handling applies. Outside reformat
  * mode the region registers a border box, which activateRelatedBorderBox selects again later.
+ * A strip at the bottom edge can be kept free of content: reserveBottomHeight lowers the breaking
+ * size while the region is still empty, and releaseBottomHeight gives the strip back. The region
+ * view keeps its size in both cases.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -50,6 +53,11 @@
      */
     private final int mRegionBorderBox;
     protected CaseCorrectionManager mCaseCorrectionManager;
+    /**
+     * Height at the bottom edge of the region that is withheld from the content. It is already taken off the breaking
+     * size and stays 0 unless reserveBottomHeight is called.
+     */
+    private int mReservedBottomHeight;
 
     /**
      * Creates the region formatter.
@@ -64,7 +72,8 @@
         super(formatter, parentFormatter, regionView, userData);
 
         // The region size sets both limits: X becomes the breaking width and Y the breaking size
-        // that getRemainingSize subtracts from.
+        // that getRemainingSize subtracts from. The breaking size starts at the full height here;
+        // reserveBottomHeight can lower it afterwards.
         Point regionSize = regionView.getSize();
         setBreakingWidth(regionSize.getX());
         setBreakingSize(regionSize.getY());
@@ -105,7 +114,8 @@
     private DOMVisitorResult startContainer(AbstractContainer element, Map userData) throws DOMVisitorException {
         AbstractPartialFormatterContainer containerFormatter = null;
         // The container gets all the space that is still free. For example, with a breaking size
-        // of 800 and 300 already used, the remaining size is 500.
+        // of 800 and 300 already used, the remaining size is 500. If 120 of the 800 is reserved at
+        // the bottom edge, the breaking size is 680 and the remaining size is 380.
         DimensionsContainer dimensions = new DimensionsContainer(
             getChildTopLeft(mContainerPosition.getX(), mContainerPosition.getY()), getRemainingWidth(), getRemainingSize());
 
@@ -270,6 +280,62 @@
     }
 
     /**
+     * Keeps a strip at the bottom edge of this region free of content. The breaking size drops by the given height,
+     * so every container started afterwards gets that much less space. The region view keeps its size.
+     * <p>
+     * The height replaces an earlier reservation and is not added to it. It can only be set while the region is
+     * considered empty, because a container that has been started keeps the dimensions it was given.
+     * 
+     * @param height the height to keep free, in the unit of the region size; 0 reserves nothing
+     * @throws IllegalArgumentException if the height is negative or leaves no space for content
+     * @throws IllegalStateException if the region already has content
+     */
+    protected void reserveBottomHeight(int height) {
+        // An earlier reservation is added back first, so a second call starts from the full
+        // breaking size again.
+        int fullBreakingSize = getBreakingSize() + mReservedBottomHeight;
+
+        if (height < 0) {
+            throw new IllegalArgumentException("Reserved height must not be negative: " + height);
+        }
+        // A height of 0 passes even if the region has no height at all.
+        if ((height > 0) && (height >= fullBreakingSize)) {
+            throw new IllegalArgumentException("Reserved height " + height
+                + " leaves no space for content, breaking size is " + fullBreakingSize);
+        }
+        if (!isConsideredEmpty()) {
+            throw new IllegalStateException("Height can only be reserved while the region is empty");
+        }
+
+        setBreakingSize(fullBreakingSize - height);
+        mReservedBottomHeight = height;
+    }
+
+    /**
+     * Gives the strip reserved by {@link #reserveBottomHeight(int)} back to the content. Containers started afterwards
+     * may use it; containers started before keep their dimensions. Unlike the reservation this is allowed at any time.
+     * 
+     * @return the height that was released, 0 if nothing was reserved
+     */
+    protected int releaseBottomHeight() {
+        int releasedHeight = mReservedBottomHeight;
+        if (releasedHeight > 0) {
+            setBreakingSize(getBreakingSize() + releasedHeight);
+            mReservedBottomHeight = 0;
+        }
+        return releasedHeight;
+    }
+
+    /**
+     * Returns the height that is currently kept free at the bottom edge of this region.
+     * 
+     * @return the reserved height, 0 if nothing is reserved
+     */
+    public int getReservedBottomHeight() {
+        return mReservedBottomHeight;
+    }
+
+    /**
      * Returns true if this formatter has an empty view or this formatter has a formatted child view which is the
      * only child and is a BorderBoxView
      * 
@@ -328,7 +394,8 @@
 
     @Override
     protected int getRegionHeight() {
-        // Reads the view's current height, not the breaking size stored at construction.
+        // Reads the view's current height, not the breaking size. A strip reserved at the bottom
+        // edge is therefore still part of the region height.
         return getView().getSize().getY();
     }
 }
